The sync step before merging accounts is fragile. The value captured from the settings service survives from one sync to the next. So a later sync that captures nothing can write an old value back. A sync started with any id other than 3 clears the settings cache and never writes the value back. The account and network checks only run after the user has already confirmed. A quick double tap on confirm can start two syncs. The flow should always restore exactly what it captured, fail early, and never overlap.

Today the merge entry in onClick checks the permission and then asks hasPendingMerge. If nothing is pending, the tips screen opens at once. Otherwise showConfirmDialog(3, ...) asks the user, and the positive button calls startAccountBookSyncTask(3). That method runs checkSyncPreconditions, calls captureImportDate, builds a one-element list of SyncTask for the current book, and then branches on the id. With id 3 it shows a SyncProgressDialog whose callback calls applyImportStartDate and, on success, opens SettingMergeAccountTipsActivity. With any other id it shows the same dialog with a null callback.

The first weakness is the lifetime of importStartDate. captureImportDate only assigns the field when the settings service reports isLoaded(). applyImportStartDate writes whenever the field is non-null. Nothing ever sets it back to null. Take a first sync where the service holds "A B". It captures "A", clears the cache, and writes back "A 00:00:00". Now suppose a second sync runs while the service is not loaded. Nothing is captured, yet the field still holds "A", so the callback writes "A 00:00:00" again over whatever the setting holds by then. The field's own comment promises that nothing is written back when the service was not loaded. That is only true for the very first sync of the screen's life.

The second weakness is the id branch. captureImportDate runs before the branch, and it both captures and clears the settings cache. For any id except 3 there is no callback, so the value is taken out and never restored. The only caller in the file passes 3 today, so this is latent. Still, the method is public and takes an id, so the contract it offers is broken for every other value. The magic 3 is also repeated in onClick with nothing tying the two places together.

The third weakness is ordering. The user sees the confirm dialog first. Only after pressing OK do they learn that there is no user account or guest id, or that the network is down. Both conditions are known before the dialog opens. Asking the user to confirm a sync that cannot start is poor.

The fourth weakness is overlap. Nothing stops startAccountBookSyncTask from running twice before the first progress dialog takes focus. A fast double tap on the positive button is the likely path, though whether the confirm dialog dismisses itself before the second tap lands still has to be checked. If it happens, captureImportDate runs twice. The second run sees a cache that the first one just cleared, so it probably finds the service not loaded. With the field never reset, both callbacks then write the same value. With the reset, one of them might write nothing. Either way two sync dialogs stack up, and two tips screens can open.

My plan is to rewrite the sync flow around a single completion path rather than patch each symptom. startAccountBookSyncTask keeps its public signature, since it is public and something may call it. It always passes a callback, and the callback hands off to one new method, onAccountBookSyncFinished(id, success). That method always calls applyImportStartDate. On success it runs the follow-up for the id. Only SYNC_REQUEST_MERGE_ACCOUNT, a named constant with the old value 3, has a follow-up. With that shape, the capture and the write-back are always paired no matter which id is passed, and the magic number lives in one place.

For the stale value, captureImportDate now resets the field to null before it looks at the service, and applyImportStartDate resets it after writing. Either reset alone would fix the second-sync case. I want both. The reset at capture makes each sync's write-back depend only on that sync's capture. The reset after the write keeps a finished value from lingering if the write-back path is ever reached from somewhere else. In the example above, the second sync under the new lines writes nothing, which is what the field comment already claims.

For the ordering, the merge branch of onClick calls checkSyncPreconditions before showConfirmDialog and returns early on failure. It shows the same toast texts as before. I keep the check inside startAccountBookSyncTask too. The network can drop while the confirm dialog sits open, and any other caller of the public method should still be protected. The cost is that the check runs twice on the happy path. It only reads state, so that is harmless. A toast can only appear twice if the state changes between the two calls, and then the second toast is the correct one.

For overlap, a syncRunning flag is set right after the capture and cleared at the start of onAccountBookSyncFinished. startAccountBookSyncTask returns at once while it is set. I considered keeping a reference to the dialog and asking whether it is showing. But I would be relying on SyncProgressDialog API that this code does not use today. A plain boolean owned by the screen only depends on the callback always being called. After this rewrite every sync path passes a callback, so that holds. The flag is cleared before the write-back, so a failure there cannot leave the screen locked. If the sync library never calls back, for example because the dialog is torn down with the activity, the flag stays set. The instance is going away in that case, so it does not matter.

I also stop the tips screen from opening when isFinishing() is true at the end of the sync. The user may have backed out while the sync ran. Opening the tips screen from a closed settings screen is surprising. The write-back still happens first, because the settings service is global and does not depend on this activity being alive. This is the one change a user could notice beyond the early toast: backing out during the sync no longer leads to the tips screen.

I build the sync task list in a small helper, buildCurrentBookSyncTasks, so the start method reads as check, capture, mark running, show. The task list is the same as before: one SyncTask for AccountBookManager's current book, in a list of capacity one.

Some behaviour must stay as it is. A failed sync still writes back the captured value and still does not open the tips screen. The text before the first space is still what gets captured. " 00:00:00" is still what gets appended. For "2024-01-01 08:30:00" the capture is "2024-01-01" and the write is "2024-01-01 00:00:00", both before and after. The permission check in the merge branch still comes first, and the no-pending-sync path still opens the tips screen directly. Now take startAccountBookSyncTask(1), which today captures, clears the cache and never writes back. Under the new lines it writes the value back and does nothing else.

A test should pin down four things. A second sync with the service not loaded writes nothing after a first sync that captured a value. A sync with an id other than SYNC_REQUEST_MERGE_ACCOUNT still writes the captured value back and opens no screen. A second call while a sync is running neither captures nor shows a dialog. A failed precondition on the merge entry shows its toast and never shows the confirm dialog. The comments that described only id 3 getting a callback and the field staying null must be rewritten, since both would be false afterwards.

@@ -57,10 +57,20 @@
      */
     public boolean hasImportHistory = false;
     /**
-     * Holds the part captured before a sync. It stays null when the settings service was not
-     * loaded, and then nothing is written back.
+     * Holds the part captured before a sync. It is null when the settings service was not loaded
+     * at the latest capture, and it is reset once written back, so a value from an earlier sync
+     * is never written again.
      */
     public String importStartDate = null;
+    /**
+     * 同步完成后打开合并账户提示页
+     */
+    public static final int SYNC_REQUEST_MERGE_ACCOUNT = 3;
+    /**
+     * True from the start of a sync until its completion callback runs; a second sync request in
+     * that time is ignored.
+     */
+    public boolean syncRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,9 @@
 
     /**
      * 检查合并前的状态
+     * <p>
+     * Called before the confirm dialog opens and again right before the sync starts, since the
+     * network may drop while the dialog is open.
      *
      * @return true 表示可以发起同步，false 表示不满足发起条件
      */
@@ -112,41 +125,68 @@
 
     /**
      * 启动同步任务
+     *
+     * @param id 同步完成后的后续操作，SYNC_REQUEST_MERGE_ACCOUNT 打开合并账户提示页，其他值无后续操作
      */
     public final void startAccountBookSyncTask(final int id) {
-        // Preconditions come first, so a failed check neither captures the value nor starts a
-        // sync.
+        // A sync that is still running is not started a second time, so a quick double tap on the
+        // confirm button neither captures the value twice nor opens a second progress dialog.
+        if (syncRunning) {
+            return;
+        }
+        // Preconditions come before the capture, so a failed check neither captures the value
+        // nor starts a sync.
         if (!checkSyncPreconditions()) {
             return;
         }
         // 同步前记录日期
         captureImportDate();
+        syncRunning = true;
+        // Every request gets the completion callback, so the captured value is always written
+        // back; only the follow-up step depends on the id.
+        SyncProgressDialog dialog = new SyncProgressDialog(activity, buildCurrentBookSyncTasks(), true, new SyncProgressDialog.SyncResultCallback() {
+
+            @Override
+            public void onSyncFinished(boolean success) {
+                onAccountBookSyncFinished(id, success);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 构建同步当前账本的任务列表
+     */
+    public final ArrayList<AccountBookSyncManager.SyncTask> buildCurrentBookSyncTasks() {
         AccountBookVo accountBookVo = AccountBookManager.getInstance().getCurrentBook();
         AccountBookSyncManager.SyncTask task = new AccountBookSyncManager.SyncTask();
         task.addSyncAccountBook(accountBookVo);
         ArrayList<AccountBookSyncManager.SyncTask> syncTaskList = new ArrayList<>(1);
         syncTaskList.add(task);
-        // Only id 3 gets a completion callback, and the only caller in this file passes 3. Any
-        // other id shows the same sync dialog with no follow-up.
-        if (id == 3) {
-            SyncProgressDialog dialog = new SyncProgressDialog(activity, syncTaskList, true, new SyncProgressDialog.SyncResultCallback() {
-
-                @Override
-                public void onSyncFinished(boolean success) {
-                    // Runs whether or not the sync succeeded, so the captured value is written
-                    // back in both cases; only success opens the tips screen.
-                    applyImportStartDate();
-                    if (success) {
-                        startActivity(new Intent(activity, SettingMergeAccountTipsActivity.class));
-                    }
-                }
-            });
-            dialog.show();
-        } else {
-            SyncProgressDialog dialog = new SyncProgressDialog(activity, syncTaskList, true, null);
-            dialog.show();
-        }
-
+        return syncTaskList;
+    }
+
+    /**
+     * 同步结束后的统一处理
+     *
+     * @param id      发起同步时传入的后续操作
+     * @param success 同步是否成功
+     */
+    public final void onAccountBookSyncFinished(int id, boolean success) {
+        syncRunning = false;
+        // Runs whether or not the sync succeeded, so the captured value is written back in both
+        // cases; only success leads to a follow-up step.
+        applyImportStartDate();
+        if (!success) {
+            return;
+        }
+        // The screen may have been closed while the sync ran; then no follow-up screen opens.
+        if (isFinishing()) {
+            return;
+        }
+        if (id == SYNC_REQUEST_MERGE_ACCOUNT) {
+            startActivity(new Intent(activity, SettingMergeAccountTipsActivity.class));
+        }
     }
 
     /**
@@ -190,6 +230,9 @@
      * 同步前记录当前账本设置中的日期（只保留日期部分）
      */
     public final void captureImportDate() {
+        // Each sync starts from nothing captured, so a value left by an earlier sync is never
+        // written back by this one.
+        importStartDate = null;
         AccountBookView accountBookTo = ServiceRegistry.getDefault().getSettingService();
         if (accountBookTo.isLoaded()) {
             // Keeps the text before the first space, so "A B" becomes "A"; the service cache is
@@ -206,6 +249,8 @@
         if (importStartDate != null) {
             // Appends " 00:00:00" to the captured part, so "A" is written back as "A 00:00:00".
             ServiceRegistry.getDefault().getSettingService().setCurrencyCode(importStartDate + " 00:00:00");
+            // Written once; the value is dropped so it cannot be written again later.
+            importStartDate = null;
         }
     }
 
@@ -225,12 +270,13 @@
         } else if (id == R.id.merge_accout_briv) {
             try {
                 permissionChecker.grantPermission(AclPermission.TRANSACTION);
-                // With no pending sync the tips screen opens directly; otherwise the user must
-                // first confirm a sync.
+                // With no pending sync the tips screen opens directly; otherwise the preconditions
+                // are checked before the user is asked to confirm a sync, so a sync that cannot
+                // start is never offered.
                 if (!hasPendingMerge()) {
                     startActivity(new Intent(activity, SettingMergeAccountTipsActivity.class));
-                } else {
-                    showConfirmDialog(3, getString(R.string.mymoney_common_res_id_117));
+                } else if (checkSyncPreconditions()) {
+                    showConfirmDialog(SYNC_REQUEST_MERGE_ACCOUNT, getString(R.string.mymoney_common_res_id_117));
                 }
             } catch (AclPermissionException e) {
                 ToastUtils.show(e.getMessage());
